The find helper in the shared test utilities returns views that are hidden (GONE or INVISIBLE, or inside a hidden parent). Tests then click buttons a user could never reach and pass anyway. It should only find what is actually shown, the same views that texts() reports.

Right now find walks the whole tree depth first. It returns the first TextView whose text equals the wanted string, and it never looks at visibility. The private collect used by texts does the opposite: it returns early for any view whose getVisibility() is not View.VISIBLE, and that also skips the hidden view's children. So the two helpers disagree about what is on screen.

This matters because several tests click whatever find returns. performClick runs the click listener whether or not the view is visible, so a test can press a hidden confirm button and pass while the real screen would never allow that press.

I want find to apply the same rule as collect: return null as soon as a view is not VISIBLE, before checking its text or its children. I also considered checking isShown() on the match. I am not using it because isShown also depends on the view being attached to a window. Some callers search a dialog fragment's getView(), which may not be attached the way the decor view is, and a plain visibility check keeps find in line with collect exactly. While here, I cast to ViewGroup once, as collect does, instead of repeating the cast. I also update the doc comment to say that hidden views and their subtrees are skipped.

Two examples show the difference. First, a layout has a GONE button reading "确定" placed before a visible one with the same text. Today find returns the GONE button and its listener fires. With the new rule, find returns the visible button. Second, the only matching view sits inside an INVISIBLE container. Today find returns it. With the new rule, find returns null, so a caller that calls performClick on the result fails loudly, and that is the correct outcome.

Matches among visible views keep the same depth-first order, and the signature does not change, so callers compile as before. A test should check that a GONE TextView with the target text is skipped in favour of a later visible one, and that find returns null when every match is hidden.

@@ -71,12 +71,17 @@
         return out;
     }
 
-    /** The first view, depth first, that shows exactly this text; null when none does. */
+    /**
+     * The first visible view, depth first, that shows exactly this text; null when none does.
+     * Hidden views and all inside them are passed over, as in texts, so a test clicks only what a user could.
+     */
     public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
